Teardown in the roulette factory does not clean up the right things. It releases the surface thread of whatever drawer the globally registered factory hands out, not the drawer this factory owns. A second roulette factory instance can therefore free another instance's thread and leave its own running. The cached game manager also survives teardown even though it was built around the drawer being torn down, so the next activity may get a manager tied to a dead drawer. Teardown should release this factory's own drawer and make the next manager request bind to a fresh drawer.

Today killReferences runs only when both `activity` and `drawer` are set. Inside that branch it does not touch the `drawer` field it has just checked. Instead it asks `GamesAppStartupManager.getMvcFactory().getDrawerInstance()` for a drawer, casts the result to `DrawerManagerRoulette`, releases that drawer's surface thread resources and then calls `super.killReferences()`. The guard and the work are about two different objects. The guard inspects this factory. The release goes to whatever factory is registered globally.

In the running app those are usually the same object, but nothing makes them so. `HomeActivityRoulette` returns `new MVCFactoryRoulette()`, and a test registers a fresh `MVCFactoryRoulette` instance through `GamesAppStartupManager.setMVCFactory`. Take a factory A that holds an activity and drawer D1 while the registered factory is B with drawer D2. A.killReferences frees D2's thread, which B is still using, and then clears A's references. D1's thread keeps its resources and leaks. A second problem is that `getDrawerInstance` probably creates a drawer lazily when none is set. Calling it through the global factory during teardown could build a drawer only to release it.

The manager is the other loose end. The header comment says `getManagerInstance` builds `GameManagerRoulette` with the drawer from `getDrawerInstance` and then reuses it. `createDrawerManager` builds a new drawer on every call, so every new activity gets a new drawer. The cached manager still points at the drawer it was built with. Whether `super.killReferences()` clears `manager` still has to be checked. If it does not, the manager outlives the drawer whose thread was just released, and the next activity draws through a dead surface. Take drawer D3 created for the next activity. Under the present lines, `getManagerInstance` after teardown may return the manager built around D1. Under the new lines it returns a new `GameManagerRoulette(D3)`.

I considered having `getManagerInstance` compare the drawer the manager was built with against the current one and rebuild when they differ. That would mean calling `getDrawerInstance` on every request instead of only the first. Its lazy creation probably fails or creates a drawer when no activity is attached, so that change would be riskier than the problem it solves. Teardown is the natural point where the drawer goes away, so it is the natural point to drop the manager bound to it. The game state lives in the model, which stays cached, so rebuilding the manager should probably lose nothing that matters.

The release step moves into a private helper that takes the drawer as `DrawerManager`. The helper releases the thread only when the drawer is a `DrawerManagerRoulette` that actually has a surface and a thread. The old unconditional cast would throw a ClassCastException on a foreign drawer. A drawer whose surface was never created, for example an activity finished before its layout came up, would throw a NullPointerException halfway through teardown, before `super.killReferences()` ran. In both cases there is nothing to release, so skipping the release and going on with the rest of teardown is the right result.

The outer condition stays exactly as it is. If teardown released the thread whenever a drawer existed but no activity did, the drawer would stay referenced with a dead thread and `getDrawerInstance` would keep returning it. So nothing happens when either reference is missing, as before. I reset `manager` after `super.killReferences()` so that the base teardown still sees the manager as it was, in case it uses it. If the base class already clears `manager`, the extra assignment is harmless.

A caller would notice one thing: after a teardown that actually ran, `getManagerInstance` returns a new instance built around the next drawer. The header comment says the manager is created on first request and reused afterwards. It has to say that teardown drops it. The comment inside killReferences also has to describe the new steps. `createDrawerManager`, `getModelInstance`, `getSoundManager` and the activity class getters are untouched. The assertion that the registered factory is an `MVCFactoryRoulette` still holds.

A test should build a factory with an activity and a roulette drawer while a different factory is registered globally. It should then check that killReferences releases the thread of this factory's drawer and leaves the registered factory's drawer alone. A second case should call `getManagerInstance`, tear down, attach a new drawer, and assert that the next `getManagerInstance` returns a different instance.

Edge cases for the tests: a drawer with a null surface must not stop teardown. With the activity or the drawer missing, killReferences must leave the cached manager and all references exactly as they were.

@@ -2,7 +2,8 @@
  * Supplies the roulette versions of the shared model, manager, drawer and sound manager, creating
  * the model, manager and sound manager on first request and reusing them afterwards. The manager
  * is built with the drawer from getDrawerInstance, so that drawer must be obtainable when the
- * manager is first requested.
+ * manager is first requested. Since the manager is bound to that drawer, killReferences drops it
+ * together with the drawer, and the next request builds a new manager around the next drawer.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette.manager;
 
@@ -52,14 +53,29 @@
 	
 	@Override
 	public void killReferences() {
-		// Surface thread resources are released and the base references cleared only when both an
-		// activity and a drawer are set; otherwise nothing happens.
+		// Only when both an activity and a drawer are set: the surface thread resources of this
+		// factory's own drawer are released, the base references cleared and the manager built
+		// around that drawer dropped. Otherwise nothing happens.
 		if (activity != null && drawer != null) {
-			DrawerManagerRoulette drawerManager = (DrawerManagerRoulette)GamesAppStartupManager.getMvcFactory().getDrawerInstance();
-			// rilasciamo tutte le risorse
-			drawerManager.getSurface().getThread().releaseResources();
+			// rilasciamo tutte le risorse del drawer di questa factory
+			releaseSurfaceResources(drawer);
 			super.killReferences();
+			// il manager e' legato al drawer appena rilasciato: verra' ricreato sul prossimo drawer
+			manager = null;
 		}
+	}
+
+	/**
+	 * Releases the resources held by the surface thread of the given drawer. A drawer that is not
+	 * a roulette drawer, or whose surface or thread does not exist yet, holds nothing to release.
+	 */
+	private void releaseSurfaceResources(DrawerManager drawerManager) {
+		if (!(drawerManager instanceof DrawerManagerRoulette))
+			return;
+		DrawerManagerRoulette rouletteDrawer = (DrawerManagerRoulette)drawerManager;
+		if (rouletteDrawer.getSurface() == null || rouletteDrawer.getSurface().getThread() == null)
+			return;
+		rouletteDrawer.getSurface().getThread().releaseResources();
 	}
 
 	@Override
